While a push notification toggle is being saved, the settings state only says that some change is in progress. It does not say which notification type is being saved or what value the user asked for, so the screen cannot mark the affected row or show the requested position. Make that information available during the save, and keep the saved choices and the existing progress flag behaving as they do now.

Each toggle goes through `transformLatest`, which produces `none()` when the save starts and `some(pair)` once the repository call returns. The `scan` turns these into a `State`: the `Either.Right` branch sets `isProcessingChange` to true, and the `Either.Left` branch stores the new value and clears the flag. The need comes from the start marker. `none()` carries no data, so at the moment a save begins the `scan` has no type or value to put into the `State`, even though the toggle is known one level up.

I pair every step with the toggle it belongs to, so both branches of the `scan` receive the same `change`. The `State` gains a nullable `pendingChange` of the same pair type that the toggle flow already uses. The `Either.Right` branch fills it and the `Either.Left` branch clears it. Writing the requested value into `pushNotificationsState` at the start would be shorter, but that property currently changes only after a successful save, and an early write would claim a value that may never be stored. Exposing only the type would let a row show progress, but not the requested position.

Take a state where all three choices are false and a toggle of `(PROMOTIONS, true)`. Today the first result has `isProcessingChange` true and `pushPromotions` false, with nothing pointing at promotions. With the new lines, that same result also has `pendingChange` equal to `(PROMOTIONS, true)`. After the save, `pushPromotions` is true, `isProcessingChange` is false and `pendingChange` is null.

Now suppose `(CONTENT_DISCOVERY, true)` arrives while the promotions save is still running. `transformLatest` cancels the first save, and the `scan` sees a second start marker. Today that gives two equal states in a row. With the new lines they differ, because `pendingChange` moves to `(CONTENT_DISCOVERY, true)`, so a collector that drops equal states now gets one more update. That is correct, since the busy row has changed. If the repository update throws, the exception still leaves the flow, and the last `State` keeps its pending change just as it keeps `isProcessingChange` true. What the screen receives after that depends on the surrounding loading flow, which still has to be checked.

The new property comes last in `State` and defaults to null, so existing construction stays valid and the initial state has no pending change. `PushNotificationsViewModel` takes the interactor as a constructor parameter, and nothing forces it to read the new property. The comment about what each toggle yields has to mention the pairing. A test should hold the repository call open and check `pendingChange` together with the unchanged saved value, then let the call finish and check for null. A second test should send another toggle before the first save finishes and expect only the newer one to be pending.

@@ -106,8 +106,8 @@
     ): Flow<State> = flow.transformLatest {
         val pushNotificationType = it.first
         val enabled = it.second
-        // Each toggle yields none() before the repository call and some(pair) after it. If the
-        // update throws, the exception propagates out of this flow.
+        // Each toggle yields itself paired with none() before the repository call and with
+        // some(pair) after it. If the update throws, the exception propagates out of this flow.
         emitAll(
             flow {
                 when (pushNotificationType) {
@@ -126,27 +126,34 @@
                 emit(it)
             }.map { some(it) }
                 .onStart { emit(none()) }
+                // none() carries no data, so the toggle itself travels along with every step.
+                .map { saved -> it to saved }
         )
-    }.scan(initialState) { state, either ->
-        // Right marks a change in progress; Left carries the change once it is saved
-        when (either) {
+    }.scan(initialState) { state, (change, saved) ->
+        // Right marks the change as in progress; Left marks it as saved
+        when (saved) {
             is Either.Left -> {
                 // For example, (PROMOTIONS, true) sets pushPromotions to true and clears
-                // isProcessingChange; the other two choices keep their previous values.
-                val pushNotificationState = when (either.value.first) {
+                // isProcessingChange and pendingChange; the other two choices keep their
+                // previous values.
+                val pushNotificationState = when (change.first) {
                     PushNotificationType.PROMOTIONS -> state.pushNotificationsState.copy(
-                        pushPromotions = either.value.second
+                        pushPromotions = change.second
                     )
                     PushNotificationType.CONTENT_DISCOVERY -> state.pushNotificationsState.copy(
-                        pushContentDiscovery = either.value.second
+                        pushContentDiscovery = change.second
                     )
                     PushNotificationType.NEW_ISSUE_AVAILABLE -> state.pushNotificationsState.copy(
-                        pushNewIssuePublished = either.value.second
+                        pushNewIssuePublished = change.second
                     )
                 }
-                state.copy(pushNotificationsState = pushNotificationState, isProcessingChange = false)
+                state.copy(
+                    pushNotificationsState = pushNotificationState,
+                    isProcessingChange = false,
+                    pendingChange = null
+                )
             }
-            is Either.Right -> state.copy(isProcessingChange = true)
+            is Either.Right -> state.copy(isProcessingChange = true, pendingChange = change)
         }
     }
 
@@ -166,6 +173,9 @@
         val hasPushNewIssuePublished: Boolean,
         val pushNotificationsState: PushNotifications,
         val arePushNotificationsEnabled: Boolean,
-        val isProcessingChange: Boolean = false
+        val isProcessingChange: Boolean = false,
+        // The (type, enabled) toggle being saved, or null when no save is running. Until the save
+        // completes, pushNotificationsState keeps the previous value for that type.
+        val pendingChange: Pair<PushNotificationType, Boolean>? = null
     )
 }
